The push statistics bean can report wrong numbers when it is read concurrently or while the heap is moving. The client and pushed totals are built up inside shared fields, so two monitoring clients reading at the same time can corrupt each other's sums. The pushed total also fails outright as soon as one container keeps no publish count. Used heap is derived from two separate Runtime reads that need not agree. I want every figure read through the bean to be internally consistent and readable, so dashboards stop showing impossible totals or errors.

The bean sums per-container figures and reports heap usage. getTotalClientCount sets the totalClientCount field to zero and then adds each container's getServantNum straight into that field. getTotalPushedCount does the same with totalPushedCount and getPublishCount. Both loops re-read the bound through getXpushContainerCount on every pass. For the heap, getMemoryUsedHeap subtracts getMemoryFreeHeap from getMemoryTotalHeap, and each of those calls Runtime separately. The existing comment already warns that the heap can change between the two reads.

The first real fault is the accumulation into a field. A standard MBean's getters can run on several threads at once, for example when two JMX consoles poll together or when one console fetches several attributes in parallel. The reset and the read-modify-write of totalClientCount are not protected. Suppose there are two containers with servant counts 3 and 5. Reader A resets the field and adds 3. Reader B resets it to 0 and adds 3 and 5, so the field holds 8. A then adds 5 and returns 13. The correct answer is 8. A reader can also return a partial value if another reader's reset lands in the middle of its loop. The fix is to sum in a local variable and write the field once at the end. Each call then returns its own complete sum, and the field ends up holding the sum of whichever call finished last.

While I am rewriting these loops, I read containerNum once into a local before the loop instead of on every pass. Today, if containerNum changes while a pass runs, one sum can cover a number of containers that never existed at any single moment. Reading it once bounds the whole pass by one count. The documented contract stays the same: containerList must hold at least containerNum entries, or get(i) throws IndexOutOfBoundsException, and containerNum 0 gives 0. I keep that contract rather than also clamping to the list size. The comment states it as a precondition, and clamping would hide a real misconfiguration.

The second fault is the cast in getTotalPushedCount. Every counted container must be a MonitorablePublishContainer, otherwise the cast throws ClassCastException. JMX then reports the whole attribute as unreadable, even though the other containers have perfectly good counts. A container that is not monitorable simply has no publish count. It should contribute nothing rather than break the read. I assign each element to an Object local and use an instanceof test before the cast. This compiles whatever the element type of containerList is, because the cast to MonitorablePublishContainer already compiles. This is a deliberate behaviour change: a read that throws today returns the sum over the monitorable containers instead. For a list of one monitorable container with 40 publishes and one plain container, the present lines throw. The new lines return 40.

The third fault is the heap. Runtime.totalMemory and Runtime.freeMemory are two independent calls, and a GC or heap expansion between them makes the difference meaningless. Take 512 MB total read first, after which the heap expands and free grows to 400 MB before freeMemory is read. The present code reports 112 MB used, which matches no real state of the heap. The same skew affects the memoryTotalHeap and memoryFreeHeap fields that getMemoryUsedHeap refreshes along the way.

One option is to keep Runtime and just call totalMemory and freeMemory back to back in one method. That narrows the window but cannot close it, because they are still two separate reads. The standard library offers something better. ManagementFactory.getMemoryMXBean().getHeapMemoryUsage() returns a MemoryUsage whose used and committed values describe the same moment, and its contract guarantees committed is at least used. I therefore take total heap as the committed figure and used heap as the used figure. Free heap is committed minus used, all from one snapshot. Free can then never be negative, and used plus free always equals total within a single read.

This changes what the total and free attributes are computed from. They now use the memory bean's committed heap instead of Runtime.totalMemory. On common JVMs these are probably close, but they are not guaranteed to be identical, and monitoring that compares against older readings may see a small shift. That is a caller-visible difference, so the task has to own it, and it does: the wanted outcome is consistent heap figures. I leave getMemoryMax on Runtime.maxMemory. MemoryUsage.getMax can be -1 when no maximum is defined, and switching would change the maximum attribute's meaning for no consistency gain. Max is a single read, so it has no mismatch to fix.

getMemoryUsedHeap takes one snapshot. It sets memoryTotalHeap, memoryUsedHeap and memoryFreeHeap from that snapshot and returns used. The fields refreshed by this call therefore agree with one another, as they nominally did before when it called the two sibling getters. getMemoryTotalHeap and getMemoryFreeHeap each take their own snapshot, so each attribute read on its own is consistent. A small private helper wraps the memory bean call, so the three getters share one spelling of it.

I considered computing the client and pushed totals together in one shared pass. JMX fetches attributes through separate getter calls anyway, so a shared pass would not make two separately read attributes agree. It would also make a client-count read pay for the pushed-count traversal. Keeping the getters separate, each with a local accumulator and a single read of the bound, gives per-read consistency without coupling them.

Nothing else in the class needs to change for this. The queue getters and getXpushServantCount already read single values and assign them once, so they have no accumulation race. getXpushContainerCount stays as it is. The loops still call it, just once per pass now. The field names and the getter signatures from XpushPublishServiceMBean are untouched, so the bean's JMX interface is the same.

The class header comment has to be corrected. It says heap figures come from Runtime, which is now only true of the maximum. I also state there that sums are built in locals and heap figures come from one snapshot per read. The comment in getMemoryUsedHeap about two Runtime reads becomes false, so I replace it with one describing the snapshot and an example. With 512 MB committed and 312 MB used, the new lines give 312 MB used and 200 MB free. The old example of 512 total and 200 free gave the same used figure, but only when both reads happened to agree.

Two new imports are needed, java.lang.management.ManagementFactory and java.lang.management.MemoryUsage. Both are part of the standard library. The module is present in any full JRE, so no dependency changes.

A test should pin several things. containerNum 0 gives 0 for both totals. A list with one non-monitorable container is skipped by getTotalPushedCount and still counted by getTotalClientCount through getServantNum. Many threads reading getTotalClientCount concurrently over fixed containers must all return the exact sum. For the heap, after getMemoryUsedHeap the memoryTotalHeap field must equal memoryUsedHeap plus memoryFreeHeap, and getMemoryFreeHeap must never return a negative value. A too-short containerList should still raise IndexOutOfBoundsException, because that contract is kept on purpose.

@@ -1,11 +1,16 @@
 /*
  * Publishes process-wide push statistics as a JMX standard MBean. It sums per-container figures
  * over tobepublisherService's container list, reads the main queue and its status collector, and
- * reports JVM heap figures from Runtime. Each getter recomputes its value on every call, stores it
- * in its field and returns it. tobepublisherService must be assigned before any read that uses it.
+ * reports JVM heap figures. Each getter recomputes its value on every call, stores it in its field
+ * and returns it. Sums are built in locals and stored once, and used, total and free heap come from
+ * a single heap usage snapshot per read, so concurrent reads never see a half-built or mixed value.
+ * The maximum heap is still read from Runtime. tobepublisherService must be assigned before any
+ * read that uses it.
  */
 package com.talrifen.xpush.fw.service.publish;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.Date;
 
 import jp.ossc.nimbus.core.ServiceManagerFactory;
@@ -31,30 +36,38 @@
 
     @Override
     public int getTotalClientCount() {
-        // Reset first because the field still holds the previous sum.
-        this.totalClientCount = 0;
-
-        // The loop bound is containerNum, re-read on every pass through getXpushContainerCount.
-        // containerList must hold at least that many entries, or get(i) throws
-        // IndexOutOfBoundsException. With containerNum 0 the total is 0.
-        for (int i = 0; i < getXpushContainerCount(); i++) {
-            totalClientCount += tobepublisherService.containerList.get(i).getServantNum();
+        // Summed in a local and stored once at the end, so a concurrent read of this attribute
+        // cannot add into a sum another read is still building or return a half-built total.
+        // containerNum is read once for the whole pass. containerList must hold at least that
+        // many entries, or get(i) throws IndexOutOfBoundsException. With containerNum 0 the
+        // total is 0.
+        int containerCount = getXpushContainerCount();
+        int sum = 0;
+        for (int i = 0; i < containerCount; i++) {
+            sum += tobepublisherService.containerList.get(i).getServantNum();
         }
 
-        return totalClientCount;
+        this.totalClientCount = sum;
+        return sum;
     }
 
     @Override
     public long getTotalPushedCount() {
-        this.totalPushedCount = 0;
-
-        for (int i = 0; i < getXpushContainerCount(); i++) {
-            // Every container counted must be a MonitorablePublishContainer, or the cast throws
-            // ClassCastException.
-            totalPushedCount += ((MonitorablePublishContainer) tobepublisherService.containerList.get(i)).getPublishCount();
+        // Built in a local with containerNum read once, for the same reasons as
+        // getTotalClientCount. containerList must hold at least containerNum entries.
+        int containerCount = getXpushContainerCount();
+        long sum = 0;
+        for (int i = 0; i < containerCount; i++) {
+            // Containers that are not MonitorablePublishContainer keep no publish count, so they
+            // add nothing to the total instead of making the whole attribute unreadable.
+            Object container = tobepublisherService.containerList.get(i);
+            if (container instanceof MonitorablePublishContainer) {
+                sum += ((MonitorablePublishContainer) container).getPublishCount();
+            }
         }
 
-        return totalPushedCount;
+        this.totalPushedCount = sum;
+        return sum;
     }
 
     @Override
@@ -88,25 +101,40 @@
 
     @Override
     public long getMemoryTotalHeap() {
-        this.memoryTotalHeap = Runtime.getRuntime().totalMemory();
+        // The committed heap from one heap usage snapshot.
+        this.memoryTotalHeap = readHeapUsage().getCommitted();
 
         return memoryTotalHeap;
     }
 
     @Override
     public long getMemoryFreeHeap() {
-        this.memoryFreeHeap = Runtime.getRuntime().freeMemory();
+        // Committed minus used, both from the same snapshot, so it is never negative.
+        MemoryUsage heap = readHeapUsage();
+        this.memoryFreeHeap = heap.getCommitted() - heap.getUsed();
 
         return memoryFreeHeap;
     }
 
     @Override
     public long getMemoryUsedHeap() {
-        // The heap is read twice through Runtime and can change between the reads. For example,
-        // 512 MB total and 200 MB free give 312 MB used.
-        this.memoryUsedHeap = getMemoryTotalHeap() - getMemoryFreeHeap();
+        // Used and committed come from one snapshot, and the total and free fields are refreshed
+        // from that same snapshot, so used plus free equals total within this read. For example,
+        // 512 MB committed and 312 MB used give 312 MB used and 200 MB free.
+        MemoryUsage heap = readHeapUsage();
+        this.memoryTotalHeap = heap.getCommitted();
+        this.memoryUsedHeap = heap.getUsed();
+        this.memoryFreeHeap = memoryTotalHeap - memoryUsedHeap;
 
         return memoryUsedHeap;
+    }
+
+    /**
+     * Takes one snapshot of heap usage from the platform memory bean. The used and committed
+     * values of the returned snapshot describe the same moment, and committed is never below used.
+     */
+    private MemoryUsage readHeapUsage() {
+        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
     }
 
     @Override
